A data source parsed from XML may lack its ID, NAME or TYPE attribute. Today the field is silently left null, and nothing on the bean says the data source is incomplete. Calling code has to check each field by hand, and it cannot refer to the attribute names because they are private to the bean. Callers should be able to ask a data source which of its three attributes have no value, and get the XML names back in a fixed order, so they can react sensibly. An empty attribute still counts as present. Parsing itself must stay as lenient as it is.

The parsing step copies three attributes into public string fields with getValue, and the comment above it says what happens when one is absent: the field stays null. That leniency is reasonable for a bean that only carries raw strings. The gap is that this fact goes no further than the comment. Whoever receives the bean has to know that null means the attribute was left out, and has to test id, name and type separately to find out.

The attribute names add to the awkwardness. ID, NAME and TYPE are private constants, so a caller that wants to say which attribute is absent has to repeat the literal. Charts, grids and matrices all obtain data sources through pullXML, so any check of this kind would probably be written three times, each with its own spelling of the names. The bean already knows both the names and the fields, so the question belongs here.

I want one query, getMissingAttributes, that returns the XML names of the attributes without a value. A plain yes or no would be smaller, but it would send the caller straight back to the fields to learn what is wrong. A list answers both questions: it is empty when the data source is complete, and otherwise it says exactly what is absent. I keep the order fixed as ID, NAME, TYPE, which is the order the fields are assigned in, so messages and comparisons built on it are predictable.

The obvious alternative is to refuse incomplete elements while parsing, by throwing from assignAttributes. I don't want that. A document that loads today with a nameless data source would stop loading, and whether a missing name matters depends on who uses the bean. Another option is to record the missing names during parsing in an extra field. That would go stale as soon as someone assigned one of the public fields, and it would be extra state to carry along with the bean. Working the answer out from the current field values on each call avoids both problems.

Take an element with ID "7" and NAME "Sales" but no TYPE. Under the present lines id is "7", name is "Sales" and type is null, and the caller gets no further hint. With the query in place the fields hold exactly the same values, and the result is a list with the single entry "TYPE". If the caller then sets type to some string and asks again, the list is empty, because the fields are read afresh.

The case that needs a decision is an attribute that is present but empty. For an element with ID "7", NAME "" and TYPE "X", getValue gives an empty string for the name, not null. I treat that as a value: the element did contain the attribute, and whether a blank name is acceptable is for the caller to judge. So this element gives an empty list. A bean made with no parsing at all, with all three fields still null, gives "ID", "NAME", "TYPE". Each call returns a new list, so a caller may alter its copy without affecting anyone else.

For the result to be useful without repeated literals, the three name constants have to become public. Their values stay "ID", "NAME" and "TYPE", so nothing that reads or writes the XML sees a difference, and widening their access should not disturb existing callers. The two comments that describe the bean and its null fields should also point to the query, since that is where a reader will look for the meaning of null. The null test itself goes in a small private helper so that the three checks read alike.

A test should pin down a complete element giving an empty list, each attribute left out on its own giving just its name, and all three absent giving the names in order. It should also cover the empty string counting as present, and a field assigned after parsing no longer being listed. The parsed field values should be asserted alongside, to show that parsing stays as lenient as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a data source's ID, NAME and TYPE attributes, read from XML during SAX parsing and written
- * back out as a DATASOURCE element by generateXML. The values stay as raw strings. The bean is
+ * back out as a DATASOURCE element by generateXML. The values stay as raw strings. An attribute
+ * without a value is null, and getMissingAttributes tells which ones those are. The bean is
  * parcelled as a three-slot array in the same order the Parcel constructor reads it.
  */
 package com.evtato.android.bean.xml.response;
@@ -13,15 +14,20 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DatasourceBean extends XmlBean implements Parcelable {
 
-    private static final String ID = "ID";
-    private static final String NAME = "NAME";
-    private static final String TYPE = "TYPE";
+    /** XML name of the attribute held in id, as listed by getMissingAttributes. */
+    public static final String ID = "ID";
+    /** XML name of the attribute held in name, as listed by getMissingAttributes. */
+    public static final String NAME = "NAME";
+    /** XML name of the attribute held in type, as listed by getMissingAttributes. */
+    public static final String TYPE = "TYPE";
     public String      id;
     public String      name;
     public String      type;
@@ -29,10 +35,35 @@
     @Override
     protected void assignAttributes(Attributes pAttributeList)
     {
-        // An attribute missing from the element leaves its field null.
+        // An attribute missing from the element leaves its field null. Parsing goes on regardless;
+        // getMissingAttributes lets the caller find out.
         id                     = pAttributeList.getValue(ID);
         name                   = pAttributeList.getValue(NAME);
         type                   = pAttributeList.getValue(TYPE);
+    }
+
+    /**
+     * Lists the attributes that this data source has no value for, by their XML names and in the
+     * order ID, NAME, TYPE. The fields are read on each call, so a value that was set after
+     * parsing counts. An attribute that is present but empty has a value and is not listed.
+     *
+     * @return a new list, empty when all three attributes have a value
+     */
+    public List<String> getMissingAttributes()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ID, id);
+        addIfMissing(missing, NAME, name);
+        addIfMissing(missing, TYPE, type);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> pMissing, String pAttribute, String pValue)
+    {
+        if (pValue == null)
+        {
+            pMissing.add(pAttribute);
+        }
     }
 
     public static Context<DatasourceBean> pullXML(Element pElement,
